The offline queue can only hand out its single oldest waiting action. The app has no way to show users what is still waiting, count it, tell pictures from videos, see how long an action has waited, or drop one before it runs, so an outdated entry stays until it is executed.

Make all waiting actions readable oldest first and countable, overall and per kind. Expose each action's age. Allow cancelling one action, or all that have waited at least a given number of days. Actions queued within the same second should come out in queueing order. Existing calls keep working.

The queue is almost write-only from the application's point of view. select runs one query, restricted to rows whose is_executed is 0, ordered by timestamp and cut off with LIMIT 1. Whatever sits behind the oldest row cannot be reached until that row is marked executed. No call returns the number of waiting actions, none returns a list, and deleteUnused touches only rows that already carry is_executed 1.

That matters because an offline queue is something users want to look at. Someone who queued five pictures on a train would reasonably expect to see five entries, and to remove one of them. The need follows from the shape of the queries rather than from missing data: every column a list would show is already read by the existing statement, and the cursor already has typed getters for them.

So I keep the column list exactly as it is and give it its own constant, SQL_SELECT_COLUMNS, which ends after the FROM clause. The single-row query, the full list and the per-kind list are then built from that prefix plus a condition and an ordering. The getters look their columns up by name and throw if one is missing, so sharing the prefix is what guarantees that every cursor this class returns can answer every getter.

The condition gets the same treatment. WHERE_PENDING is the one definition of waiting, and reading, counting and cancelling all extend it. If the list and the count each spelled out their own condition, they could drift apart, and a badge saying three above a list of two is precisely the sort of mistake I want to rule out.

Ordering needs a small correction. The stored text has the form yyyy-MM-dd HH:mm:ss, so two actions queued in the same second have equal timestamps, and the present ORDER BY says nothing about which comes first. With a single row handed out that is easy to overlook; in a list it becomes visible. I add the id as a second sort key and use the same ordering for select, so the first entry of the full list is also the row select returns. Take ids 4 and 5, both stamped 2015-03-10 12:00:00: today either is a legal answer to select, while afterwards it is always 4.

For one kind of action, the index on action and timestamp fits well: an equality on action followed by an order on timestamp is the access it supports. I therefore see no reason to touch the schema. Adding columns such as a cancelled flag would mean a new database version and a migration of saved queues, and nothing here needs that.

In select itself, the work of running a query through the cursor factory and moving to the first row goes into a private helper, and the three reading methods call it with their own SQL. The helper keeps the present contract: null when the database cannot be opened, and otherwise a cursor already positioned on the first row, or holding no row when nothing waits. The local variable that reads the current time in select feeds nothing, so it goes. Counting is done with COUNT(*) rather than by opening a full cursor and asking its size, because a badge has no use for paths and crop values. Without a database it returns -1, which a caller can tell apart from an empty queue.

Cancelling could have been done by setting is_executed to 1, which update already does. I prefer deleting the row. The unique index makes a repeated insert of the same action a no-op, and a row marked executed still occupies its place in that index until deleteUnused runs. A user who cancels a picture and then queues the identical one again would silently get nothing. Deleting frees the slot at once, and it also avoids recording as executed something that never was.

cancel combines the id with the pending condition, so it returns 1 for a waiting row and 0 for an unknown id or one already executed. That leaves finished rows to deleteUnused. There is one overlap to be aware of: an action may be cancelled while a command is busy carrying it out. The work itself is not interrupted, and marking the row executed afterwards simply matches nothing. I accept that, since stopping running work is not the queue's job.

For the age limit, the comparison happens in SQL against datetime('now', ?) with a modifier such as -7 days. Both sides are UTC text in the same form, so comparing text compares times. Suppose the clock reads 2015-03-12 10:00:00 UTC and the limit is 7: the cutoff is 2015-03-05 10:00:00, a row stamped exactly then is dropped, and one stamped a second later stays. A limit of 0 clears everything waiting up to now. A negative number has no sensible meaning, so it raises an IllegalArgumentException instead of reaching SQLite as a malformed modifier.

Age is where the current cursor would mislead a caller. getTimestamp parses the stored UTC text with a SimpleDateFormat in the device's default zone, so the instant it yields is off by the zone's offset. Take a row stamped 2015-03-10 23:30:00 on a device at UTC+2, read at 23:30 UTC on the 11th. Subtracting getTimestamp from the present time gives 26 hours. Parsing the text as UTC gives 86,400,000 milliseconds, which is exactly 24 hours or 1 day. The new getAge does the latter, and getAgeInDays divides by the existing DAY constant.

I considered correcting getTimestamp itself, but callers may already format its fields as the UTC clock, and changing its result is a separate decision. It keeps its value, and its comment now states what that value is. The two getters hold the same parsing code twice, and a third user would make it three times, so the pattern moves into one private method that takes the zone. Both existing getters pass the default zone, which is what SimpleDateFormat uses on its own, and they still return null for text that does not match. getAge answers -1 in that case. If the device clock has been set back since the action was queued, it answers 0 rather than a negative age.

The helper is held in a static field by a utility class, and the offline command reads a single action through it, so select, insert, update, open and release must keep their signatures. They do; everything else is additional. The new cursors have to be closed by whoever asks for them, exactly like the one select returns, and a screen showing the list should query again after a cancel, because an open cursor does not follow the table.

Tests should pin down a few things: that rows sharing a second come back in id order from both select and the full list; that the per-kind list and count agree and ignore executed rows; that cancelling an executed id returns 0 and leaves the row in place; that an action can be queued again right after it is cancelled; that the day limit includes a row exactly at the cutoff; and that getAge is the same whatever the default time zone, while getTimestamp keeps its present result.

@@ -2,7 +2,9 @@
  * Queues pending picture and video actions in one SQLite table until they can be handled. insert
  * adds a row through a precompiled INSERT OR IGNORE statement. select returns the oldest row not
  * yet executed in a cursor with typed getters, update marks a row executed by id, and deleteUnused
- * removes executed rows. The insert statement is compiled in onOpen, so the database must be
+ * removes executed rows. selectPending and countPending cover every row still waiting, for all
+ * actions or for one kind, and cancel and cancelOlderThan drop waiting rows before they are
+ * executed. The insert statement is compiled in onOpen, so the database must be
  * opened through open() or a getter before insert is called. A unique index makes a repeated
  * insert of the same action a no-op.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mobi.cylerix.instaplace.interfaces.IReleaseable;
 
@@ -82,6 +86,9 @@
             + COLUMN_NAME_CROP_SCALE + " REAL "
             + ")";
 
+    /**
+     * Serves the queries for one kind of action, which filter on action and order by timestamp.
+     */
     private static final String SQL_CREATE_INDEX =
             "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
             + " ( " + COLUMN_NAME_ACTION + ", "
@@ -126,10 +133,10 @@
             + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Picks the single oldest row with is_executed 0. local_timestamp converts the stored UTC
-     * timestamp to device local time in SQL.
-     */
-    private static final String SQL_SELECT =
+     * The columns of every query that returns an OfflineActionsCursor, so that all getters work on
+     * each of them. local_timestamp converts the stored UTC timestamp to device local time in SQL.
+     */
+    private static final String SQL_SELECT_COLUMNS =
             "SELECT "
             + COLUMN_NAME_ID + ", "
             + COLUMN_NAME_LATITUDE + ", "
@@ -145,7 +152,45 @@
             + COLUMN_NAME_CROP_MATRIX + ", "
             + COLUMN_NAME_CROP_RECT + ", "
             + COLUMN_NAME_CROP_SCALE
-            + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_IS_EXECUTED + "=0 ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC LIMIT 1";
+            + " FROM " + TABLE_NAME;
+
+    /**
+     * Defines which rows are waiting; reading, counting and cancelling all build on it.
+     */
+    private static final String WHERE_PENDING = COLUMN_NAME_IS_EXECUTED + "=0";
+    private static final String WHERE_PENDING_ACTION = WHERE_PENDING + " AND " + COLUMN_NAME_ACTION + "=?";
+    private static final String WHERE_PENDING_ID = WHERE_PENDING + " AND " + COLUMN_NAME_ID + "=?";
+
+    /**
+     * Takes a modifier such as "-7 days". Both sides are UTC text in the same form, so comparing
+     * the text compares the times.
+     */
+    private static final String WHERE_PENDING_UNTIL =
+            WHERE_PENDING + " AND " + COLUMN_NAME_TIMESTAMP + "<=datetime('now', ?)";
+
+    /**
+     * Timestamps hold whole seconds, so the id decides between rows queued in the same second.
+     */
+    private static final String ORDER_OLDEST_FIRST =
+            " ORDER BY " + COLUMN_NAME_TIMESTAMP + " ASC, " + COLUMN_NAME_ID + " ASC";
+
+    /**
+     * Picks the single oldest waiting row.
+     */
+    private static final String SQL_SELECT =
+            SQL_SELECT_COLUMNS + " WHERE " + WHERE_PENDING + ORDER_OLDEST_FIRST + " LIMIT 1";
+
+    private static final String SQL_SELECT_PENDING =
+            SQL_SELECT_COLUMNS + " WHERE " + WHERE_PENDING + ORDER_OLDEST_FIRST;
+
+    private static final String SQL_SELECT_PENDING_ACTION =
+            SQL_SELECT_COLUMNS + " WHERE " + WHERE_PENDING_ACTION + ORDER_OLDEST_FIRST;
+
+    private static final String SQL_COUNT_PENDING =
+            "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_PENDING;
+
+    private static final String SQL_COUNT_PENDING_ACTION =
+            "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_PENDING_ACTION;
 
     /**
      * Milliseconds: 24 × 3600 × 1000 = 86,400,000 and 3600 × 1000 = 3,600,000.
@@ -226,22 +271,59 @@
     }
 
     public OfflineActionsCursor select() {
-
-        OfflineActionsCursor cursor = null;
-
+        return queryActions(SQL_SELECT, null);
+    }
+
+    /**
+     * Returns every waiting action, oldest first; the first row is the one select returns.
+     */
+    public OfflineActionsCursor selectPending() {
+        return queryActions(SQL_SELECT_PENDING, null);
+    }
+
+    /**
+     * Same as selectPending(), limited to ACTION_PICTURE or ACTION_VIDEO.
+     */
+    public OfflineActionsCursor selectPending(String action) {
+        return queryActions(SQL_SELECT_PENDING_ACTION, new String[] { action });
+    }
+
+    /**
+     * Returns the number of waiting actions, or -1 without a database.
+     */
+    public int countPending() {
+        return countActions(SQL_COUNT_PENDING, null);
+    }
+
+    public int countPending(String action) {
+        return countActions(SQL_COUNT_PENDING_ACTION, new String[] { action });
+    }
+
+    private OfflineActionsCursor queryActions(String sql, String[] args) {
         SQLiteDatabase db = getReadableDB();
 
-        if (db != null) {
-            long currentTimeLocal = System.currentTimeMillis();
-
-            // The factory makes the query produce an OfflineActionsCursor, which is why the cast
-            // holds. When nothing is pending, moveToFirst finds no row, so callers must check the
-            // cursor before reading; null means the database could not be opened.
-            cursor = (OfflineActionsCursor) db.rawQueryWithFactory(new OfflineActionsCursor.Factory(), SQL_SELECT, null, null);
-            cursor.moveToFirst();
-        }
+        if (db == null) {
+            return null;
+        }
+
+        // The factory makes the query produce an OfflineActionsCursor, which is why the cast
+        // holds. When nothing is pending, moveToFirst finds no row, so callers must check the
+        // cursor before reading; null means the database could not be opened.
+        OfflineActionsCursor cursor = (OfflineActionsCursor) db.rawQueryWithFactory(
+                new OfflineActionsCursor.Factory(), sql, args, null);
+        cursor.moveToFirst();
 
         return cursor;
+    }
+
+    private int countActions(String sql, String[] args) {
+        SQLiteDatabase db = getReadableDB();
+
+        if (db == null) {
+            return -1;
+        }
+
+        return (int) DatabaseUtils.longForQuery(db, sql, args);
     }
 
     private SQLiteDatabase getWritableDB() {
@@ -305,6 +387,38 @@
         return db.delete(TABLE_NAME, COLUMN_NAME_IS_EXECUTED + "=?", new String[] {"1"});
     }
 
+    /**
+     * Drops one waiting action. Returns the number of rows removed (0 for an unknown id or an
+     * action already executed), or -1 without a database.
+     */
+    public int cancel(int id) {
+        return deletePending(WHERE_PENDING_ID, String.valueOf(id));
+    }
+
+    /**
+     * Drops every action that has waited for at least the given number of days. Returns the number
+     * of rows removed, or -1 without a database.
+     */
+    public int cancelOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        return deletePending(WHERE_PENDING_UNTIL, "-" + days + " days");
+    }
+
+    private int deletePending(String where, String arg) {
+        SQLiteDatabase db = getWritableDB();
+
+        if (db == null) {
+            return -1;
+        }
+
+        // The rows are deleted, not marked executed: a marked row would stay in the unique index
+        // and block the same action from being queued again.
+        return db.delete(TABLE_NAME, where, new String[] { arg });
+    }
+
     public static class OfflineActionsCursor extends SQLiteCursor {
 
         public OfflineActionsCursor (SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
@@ -324,7 +438,7 @@
 
         public int getID() {
             // getColumnIndexOrThrow throws if the column is missing from the query, so every
-            // getter depends on SQL_SELECT naming its column.
+            // getter depends on SQL_SELECT_COLUMNS naming its column.
             return getInt(getColumnIndexOrThrow(OfflineActionSQLHelper.COLUMN_NAME_ID));
         }
 
@@ -369,47 +483,64 @@
         }
         
         public Calendar getTimestamp() {
-            // Reads the raw stored text; if the pattern does not match, the ParseException is
-            // swallowed and null is returned.
+            // Reads the raw stored UTC text as if it were device local time, so the fields of the
+            // calendar show the UTC clock. Use getAge for the time passed since then.
+            return toCalendar(getString(getColumnIndexOrThrow(OfflineActionSQLHelper.COLUMN_NAME_TIMESTAMP)));
+        }
+
+        public Calendar getLocalTimestamp() {
+            // Reads the column computed by datetime(..., 'localtime') in SQL_SELECT_COLUMNS,
+            // parsed with the same pattern as getTimestamp.
+            return toCalendar(getString(getColumnIndexOrThrow(OfflineActionSQLHelper.COLUMN_NAME_LOCAL_TIMESTAMP)));
+        }
+
+        /**
+         * Milliseconds since the action was queued, or -1 if the stored text cannot be parsed. A
+         * device clock that was set back gives 0.
+         */
+        public long getAge() {
             String timestamp = getString(getColumnIndexOrThrow(OfflineActionSQLHelper.COLUMN_NAME_TIMESTAMP));
-            
-            Date date = null;
-            try {            
-                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(timestamp);            
+            Date queued = parseTimestamp(timestamp, TimeZone.getTimeZone("UTC"));
+
+            if (queued == null)
+                return -1;
+
+            return Math.max(0, System.currentTimeMillis() - queued.getTime());
+        }
+
+        /**
+         * Full days since the action was queued, or -1 if the stored text cannot be parsed.
+         */
+        public int getAgeInDays() {
+            long age = getAge();
+
+            return age < 0 ? -1 : (int) (age / OfflineActionSQLHelper.DAY);
+        }
+
+        private static Calendar toCalendar(String timestamp) {
+            Date date = parseTimestamp(timestamp, TimeZone.getDefault());
+
+            if (date == null)
+                return null;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+
+            return calendar;
+        }
+
+        /**
+         * If the pattern does not match, the ParseException is swallowed and null is returned.
+         */
+        private static Date parseTimestamp(String timestamp, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setTimeZone(zone);
+
+            try {
+                return format.parse(timestamp);
             } catch (ParseException e) {
+                return null;
             }
-            
-            if (date != null)
-            {
-                Calendar calendar= Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-
-                return calendar;
-            }
-            
-            return null;
-        }
-
-        public Calendar getLocalTimestamp() {
-            // Reads the column computed by datetime(..., 'localtime') in SQL_SELECT, parsed with
-            // the same pattern as getTimestamp.
-            String timestamp = getString(getColumnIndexOrThrow(OfflineActionSQLHelper.COLUMN_NAME_LOCAL_TIMESTAMP));
-            
-            Date date = null;
-            try {            
-                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(timestamp);            
-            } catch (ParseException e) {
-            }
-            
-            if (date != null)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-
-                return calendar;
-            }
-            
-            return null;
         }
 
         public double getLatitude() {
